The camera client test reads its loosely typed results through the same nested Map and List casts written out three times. The casts bury what is being checked and make each new camera command harder to add. The lookups should be written once so each assertion reads as "the value of this key" or "the length of this list", with the same checks and the same expected numbers.

In proteamClientCommandsTheCameras each of the three assertions takes `getData()` from a camera command, casts it to `Map<?, ?>` and looks up a key. The last two then cast that value to `List<?>` and take `size()`. The second assertion has two closing parentheses right before `.get("pictures")`. The comment above the assertions explains the casts because the lines are hard to read on their own. The cause is plain: the client returns its data loosely typed, and the test repeats the unwrapping every time it needs a value. Any new camera command would copy the same chain once more.

I want two small private static helpers at the bottom of the class. One takes the data object and a key and returns the map value. The other builds on it and returns the size of the list stored under that key. The helpers take the already extracted `getData()` value as a plain Object, not the response wrapper. That way they rely only on what the test does today, a cast of `getData()` to a Map, and make no assumption about the generic type the client method declares. I leave the two other repeated patterns in this file alone, the `"inner"` argument and the discovery swap in the fallback test. They are different concerns, and the swap occurs only once.

The behaviour must stay the same. For asyncDeviceList the old line compares 3 with the Object that `get("count")` returns. The new line compares 3 with the Object that `field` returns, so it is the same `assertEquals(Object, Object)` call on the same value. For catchPicture the old line compares 2 with the int from `size()`. `sizeOf` returns that same int, so a stub answer with two pictures still passes with 2 against 2, and a stub answer with three still fails with 2 against 3. The failure modes stay the same too. A missing key gives null: the count assertion fails against null, and `sizeOf` throws a NullPointerException just as the inline `.size()` did. Data that is not a map still raises a ClassCastException at the same cast. No expected value, key name or call order changes.

The comment above the assertions has to change. Today it says the test casts to Map and List itself, and after the change that work lives in the helpers. I reword it to say the helpers read count, pictures and files out of the returned map. The helpers sit after the last test so the tests stay together at the top.

No other test uses these casts, so nothing else needs to change. The fallback test still restores the saved instances in its finally block exactly as before. The new code needs no imports, because Map and List are already imported for the casts being replaced.

@@ -103,11 +103,11 @@
 
     @Test
     void proteamClientCommandsTheCameras() {
-        // getData is loosely typed here, so the test casts to Map and List to read count, pictures
-        // and files.
-        assertEquals(3, ((Map<?, ?>) proteamService.asyncDeviceList("inner").getData()).get("count"));
-        assertEquals(2, ((List<?>) ((Map<?, ?>) proteamService.catchPicture("inner").getData()).get("pictures")).size());
-        assertEquals(2, ((List<?>) ((Map<?, ?>) proteamService.downloadPic("inner").getData()).get("files")).size());
+        // getData is loosely typed here, so the helpers below read count, pictures and files out of
+        // the returned map.
+        assertEquals(3, field(proteamService.asyncDeviceList("inner").getData(), "count"));
+        assertEquals(2, sizeOf(proteamService.catchPicture("inner").getData(), "pictures"));
+        assertEquals(2, sizeOf(proteamService.downloadPic("inner").getData(), "files"));
     }
 
     @Test
@@ -140,4 +140,14 @@
             discovery.getInstances().put("securitycontrol-decision", decision);
         }
     }
+
+    // Reads one key out of loosely typed data that the client returns as a map.
+    private static Object field(Object data, String key) {
+        return ((Map<?, ?>) data).get(key);
+    }
+
+    // Reads the list stored under one key of the returned map and gives its length.
+    private static int sizeOf(Object data, String key) {
+        return ((List<?>) field(data, key)).size();
+    }
 }
